Taps on the recommended-apps list are fragile and inconsistent. A tap on the pull-to-refresh header row, or any position outside the current list, reaches a list lookup with a bad index and crashes the screen. A load result that carries no list leaves the click handlers indexing into nothing. Tapping the adapter's own callback view opens the app but never sends the click count that row taps send. A quick double tap opens the detail screen twice. Every way of opening an app should behave the same, be counted once, and ignore taps that do not land on an app.

Today the screen has two separate ways into InstallDetailActivity. onItemClick takes the list view position, subtracts one for the pull-to-refresh header, reads link, name and id from appList at that index, sends countClickNum and starts the detail screen. click(View) reads an Integer tag from the view, uses it directly as an index into appList, reads link and name, and starts the detail screen without counting. The two copies have already drifted apart: only one of them reports the click. The class comment even records that split as if it were intended, but nothing in the code suggests a reason why a tap on the callback view should not count as a click on the app.

Neither path checks the index it computes. In onItemClick the header offset is fixed at one, so a tap that the list view reports at position 0, which is the header row according to the comment there, becomes appList.get(-1) and throws IndexOutOfBoundsException. The same happens for any row past the end of the data, for example a footer the list view may add, or a tap that arrives for a row whose data has just been replaced by a shorter list after a refresh. click has the same exposure for a tag that no longer fits the list, and it has a second one: casting getTag() straight to Integer and unboxing it throws a NullPointerException for a view that carries no tag.

The data itself can also be missing. In onFinsh a non-null AppListResult has its getAppList() assigned to the field and handed to setData without looking at it. If the server answers with a result that carries no list, appList becomes null, the adapter probably shows nothing or fails on its own, and the next tap dereferences null in either click handler. The field comment says positions from the list view map onto it, which is only true while it is a real list.

Finally, nothing stops two taps in quick succession. Each tap builds an intent and calls startActivity, so a double tap stacks two copies of the detail screen and sends two click counts for what the user meant as one open.

I want one routine that owns opening an app. Both handlers reduce their input to an index into appList and hand it over. The routine looks the app up only if the index lies inside the current list and the entry is not null, fills strAddr and appName as today, builds the same intent with the same two extras, sends the click count with the app's id and starts the detail screen. Anything that does not resolve to an app is simply ignored, which is what a stray tap on a header or footer should do. Keeping the lookup in a small helper that returns null for an index out of range keeps the bounds rule in one place.

For the header offset I considered asking the list view for its header count instead of using a fixed one. The existing comment states that the first item is the refresh header, and I do not know for certain how this pull-to-refresh library attaches its header, so switching to a count read at runtime could shift every tap by one if the library does it differently. I keep the offset of one, give it a named constant so the intent is visible, and let the bounds check absorb the cases where it does not fit.

For the missing list, onFinsh substitutes a fresh empty ArrayList when getAppList() returns null, then assigns it to the field and passes it to setData as before. That keeps the invariant the class comment relies on: the field and the adapter hold the same list. A null result is still handled the way it is now: the refresh header stops and the old list stays. I update the field comment to say the field is never null.

For double taps I add a boolean that is set just before the click count is sent and startActivity is called, and cleared in onResume. When the detail screen closes and this screen comes back, onResume runs and taps work again. I prefer this to a time window, because the moment that matters is when the user is back on this screen, and onResume is exactly that signal. The flag starts false, and onResume also runs during the first setup of the activity, so the first tap always works. I put the reset next to the statistics calls in onResume but before them, so the existing statistics comment still sits directly above the statistics lines.

The click count behaviour for the callback view is the one change a user of the server data would notice: taps there now send the same appClick request as row taps. countClickNum stays public and unchanged, so anything else calling it keeps working. The request is still sent without waiting for it, so the detail screen opens whether or not the count succeeds, as the existing comment says. I move that comment to the shared routine.

Two examples make the difference concrete. With a loaded list of three apps, a tap on the header row arrives at position 0. Today that becomes index -1 and the activity crashes; with the shared routine, index -1 fails the bounds check and nothing happens. A tap on the adapter's callback view tagged 2 today opens the third app and sends no count; afterwards it opens the third app and sends an appClick request with that app's id, exactly as a tap on the third row, position 3, does.

A second example is the empty answer. If the server returns an AppListResult whose list is null, today appList becomes null and a following row tap at position 1 throws a NullPointerException. Afterwards appList is an empty list, the adapter shows no rows, and a stray tap at position 1 maps to index 0, which is not below size 0, so it is ignored.

Nothing else moves. initData and onRefresh still send the same request, onError and onNetError still stop the refresh header, the intent keeps its two extras under the same names, and the Integer tag is still read as a direct index with no header offset. The activity is still started with an explicit class from its launch point elsewhere in the app, and a test builds it through setup. Both keep working, because construction and the first onResume only reset a flag that already starts false.

A test should pin down that a row click at position 0 and a callback view without a tag start no activity, and that an Integer tag past the end of the list starts none either. It should also check that a valid row tap and a valid callback tap both start InstallDetailActivity with the expected strAddr and appName, and that a second tap before onResume starts nothing. Finally, feeding onFinsh a result whose list is null should leave the screen usable, with taps ignored rather than crashing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended apps loaded from the server with the stored token.
  * Both initData and onRefresh send the same appList request, and onFinsh puts the returned list
  * into the adapter. Tapping a row, or the adapter's callback view, opens InstallDetailActivity
- * with that app's link and name; only row taps also send a click-count request. The click handlers
- * index into the appList field, so it must hold the same list the adapter was last given.
+ * with that app's link and name and sends a click-count request for that app. Taps that do not land
+ * on an app of the current list, and further taps while a detail screen is being opened, are
+ * ignored. The click handlers index into the appList field, so it must hold the same list the
+ * adapter was last given.
  */
 package com.obletro.pkexam.ui.recommend;
 
@@ -39,10 +41,17 @@
 	private String strAddr = null;
 	private String appName = null;
 	/**
-	 * Starts empty and is replaced by the server's list on each successful load, so positions from
-	 * the list view map onto it.
+	 * Starts empty and is replaced by the server's list on each successful load (an empty list when
+	 * the result carries none), so positions from the list view map onto it. It is never null.
 	 */
 	private List<AppListResult.AppList> appList;
+	/** Rows the pull-to-refresh header adds ahead of the first app in the list view. */
+	private static final int LIST_HEADER_COUNT = 1;
+	/**
+	 * Set when a detail screen is started and cleared in onResume, so a second quick tap does not
+	 * open another detail screen or send another click count.
+	 */
+	private boolean isOpeningDetail = false;
 	private AppListResult appListResult;
 	private PullToRefreshListView recommend_listview;
 	private RecommendAdapter recommendAdapter;
@@ -102,9 +111,15 @@
 			// null.
 			recommend_listview.onRefreshComplete();
 			if (appListResult != null) {
-				// The field takes the returned list itself, so the lookups in onItemClick and
-				// click use the same list that setData receives.
-				appList = appListResult.getAppList();
+				List<AppListResult.AppList> result = appListResult.getAppList();
+				// A result without a list is shown as an empty list, so the click handlers never
+				// index into null.
+				if (result == null) {
+					result = new ArrayList<AppListResult.AppList>();
+				}
+				// The field takes the same list that setData receives, so the lookups in
+				// onItemClick and click match what the adapter shows.
+				appList = result;
 				recommendAdapter.setData(appList);
 			}
 
@@ -134,16 +149,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表第一项为下拉刷新头部，需减一
-		strAddr = appList.get(position - 1).getApp_link();
-		appName = appList.get(position - 1).getApp_name();
-		String app_id = appList.get(position - 1).getId();
+		openAppDetail(position - LIST_HEADER_COUNT);
+	}
+
+	/**
+	 * Returns the app at the given index of appList, or null when the index lies outside the
+	 * current list, such as the refresh header or a row left over from an older list.
+	 */
+	private AppListResult.AppList getAppAt(int index) {
+		if (index < 0 || index >= appList.size()) {
+			return null;
+		}
+		return appList.get(index);
+	}
+
+	/**
+	 * Opens InstallDetailActivity for the app at the given index of appList and sends its click
+	 * count. Indexes that do not name an app, and taps while a detail screen is already being
+	 * opened, are ignored.
+	 *
+	 * @return whether a detail screen was started
+	 */
+	private boolean openAppDetail(int index) {
+		if (isOpeningDetail) {
+			return false;
+		}
+		AppListResult.AppList app = getAppAt(index);
+		if (app == null) {
+			return false;
+		}
+		strAddr = app.getApp_link();
+		appName = app.getApp_name();
 		Intent intent = new Intent(this, InstallDetailActivity.class);
 		intent.putExtra("strAddr", strAddr);
 		intent.putExtra("appName", appName);
+		isOpeningDetail = true;
 		// The count request is sent and not waited on, so the detail screen opens whether or not
 		// the count succeeds.
-		countClickNum(app_id);
+		countClickNum(app.getId());
 		startActivity(intent);
+		return true;
 	}
 
 	public void countClickNum(String app_id) {
@@ -165,21 +210,20 @@
 	@Override
 	public void click(View v) {
 		// The tag is used as the list index directly, with no header offset, so tag 0 reads the
-		// first app; no click count is sent on this path.
-		int position = (Integer) v.getTag();
-		strAddr = appList.get(position).getApp_link();
-		appName = appList.get(position).getApp_name();
-		Intent intent = new Intent(this, InstallDetailActivity.class);
-		intent.putExtra("strAddr", strAddr);
-		intent.putExtra("appName", appName);
-		startActivity(intent);
-
+		// first app; the click is counted as on a row tap. Views without an index tag are ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		openAppDetail((Integer) tag);
 	}
 
 
 	@Override
 	public void onResume() {  
 		  super.onResume();  
+		  // Any detail screen opened from here has closed, so taps can open apps again.
+		  isOpeningDetail = false;
 		  //友盟统计
 		  MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		  MobclickAgent.onResume(this);
